The comment at the top of the dialog tests says that a button uses whichever listener is set at the moment it is clicked. No test checks that. Every test sets a single listener once and never replaces it, so a dialog that kept the first listener it was given would pass everything.

Each dialog with listener callbacks needs a case that swaps the listener between two clicks and checks which listener each click reached. The covered dialogs are the confirmation, update, closed-shop, VA confirmation, payment-method and location-search dialogs.

Callers replace listeners on dialogs that are already open, so this behaviour needs pinning down.

Each test shows a dialog, attaches one listener, clicks some buttons and compares `calls.toString()` with an expected order. The file header makes a broader claim: listeners are set after showing and the clicks still reach them, "so a button uses whichever listener is set when it is clicked."

The first half of that claim is exercised, because every test except the information test calls `setOnClickListener` after `show`. The second half is not. No test ever sets a second listener.

A dialog could capture its listener once, when the click handlers are wired, and never look again. It would still pass the whole suite, since the only listener it ever sees is the one that is there before the first click. The claim in the header is unverified.

I want one case per dialog that has listener callbacks. Each case clicks once with a first listener, swaps in a second listener, and clicks again. Both listeners append to the same `calls` list, so they need to be told apart.

The simplest way is to label each listener's entries with a prefix such as "first:" or "second:". The order check then shows which listener got which click. For the confirmation dialog with "BATAL", the new case clicks btnYa with the first listener, swaps, then clicks btnYa and btnCancel. The expected string is "[first:ya, second:ya, second:close]".

Today no such string can be produced, because `confirmationListener()` always adds the bare "ya" and "close". I will give `confirmationListener` a prefixed form. The existing no-argument form stays and passes an empty prefix. That way the current confirmation test keeps expecting "[ya, close]" with no change to its checks.

I considered writing the swap check only for the confirmation dialog, since its listener factory already exists. But each dialog wires its own buttons, and a dialog that caches the listener would only be caught by its own test.

So I add the same shape of case for the other dialogs too. The update dialog swaps between later and now, giving "[first:close, second:ya]". The closed-shop dialog swaps between btnLanjutBelanja and icClose, giving "[first:next, second:close]". The VA dialog swaps between btnRiwayat and btnBeranda, giving "[first:riwayat, second:beranda]".

I leave out the message dialog. Both of its buttons dismiss it, as its existing test asserts through the fragment manager. After the first click, no second click on the same instance is meaningful.

For the two list dialogs, the listener is handed to rows built by an adapter. That is the place where capturing it once is most likely, so those cases matter most.

Both list dialogs need the same data as their existing tests. Copying the Gson JSON a second time would leave two strings to keep in step. So I move the payment JSON into a helper that returns the parsed `PaymentMethodBean`, and the location JSON into a helper that returns the `List<LocationBean.Prediction>`. The existing tests call these helpers instead of their inline parse. Their assertions stay exactly as they are.

The payment helper returns the bean rather than the method list. I pass `bean.getData().getPaymentMethodListList()` to `DialogPaymentMethod.show` as the existing test does, and I don't have to write out that list's declared type. The TypeToken and its explanatory comment move into the location helper, so the import stays in use.

In the payment case, I tap COD under the first listener, swap, then tap VA, expecting "[first:COD, second:VA]". The existing test shows that a tap on an unmarked row reaches the listener. I don't know whether a tap on an already marked row does too, so I pass a preselected id, "qris", that names neither method. I make no assertion about the row marks, because that is not what this case is about. The row indices stay valid after the first tap, as the existing test already reads child 1 after tapping child 0.

In the location case, I tap row 0 and then row 1 with a swap between them, expecting "[first:P1@0, second:P2@1]". As the existing test notes, the callback runs during `performClick` itself. So no idle is needed, and none is wanted between the taps: any dismissal the dialog posts would run during an idle.

The confirmation case also keeps the existing point that its buttons do not dismiss it. I assert `getDialog().isShowing()` after the second listener's clicks. Otherwise a second click would be landing on a closed dialog, which would make the check less meaningful.

The update case uses the non-forced dialog with the now button still visible. In the forced form, later is gone and there is only one button to click.

Finally, I extend the file header to say that these cases swap listeners between clicks and label each listener's entries with a prefix. That way the unprefixed expectations elsewhere and the prefixed ones here both read clearly. No production code changes, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * expected click order is read from the list's printed form. Fragment transactions and posted work
  * run only when the main looper is idled, so the helpers idle before the view tree is read.
  * Listeners are set after showing, and the clicks still reach them, so a button uses whichever
- * listener is set when it is clicked.
+ * listener is set when it is clicked. The cases whose names end in SwapsListener pin that down:
+ * they replace the listener between two clicks and prefix each listener's labels with "first:" or
+ * "second:", so the calls list shows which listener every click reached.
  */
 package invent.rtmart.customer.dialog;
 
@@ -101,17 +103,47 @@
     }
 
     private DialogConfirmation.OnClickListener confirmationListener() {
+        return confirmationListener("");
+    }
+
+    /**
+     * Same as the plain listener, with each label prefixed so that two listeners can be told
+     * apart in the calls list.
+     */
+    private DialogConfirmation.OnClickListener confirmationListener(final String prefix) {
         return new DialogConfirmation.OnClickListener() {
             @Override
             public void ya() {
-                calls.add("ya");
-            }
-
-            @Override
-            public void close() {
-                calls.add("close");
+                calls.add(prefix + "ya");
+            }
+
+            @Override
+            public void close() {
+                calls.add(prefix + "close");
             }
         };
+    }
+
+    /**
+     * Two methods parsed by Gson from JSON in the shape PaymentMethodBean maps: COD first, VA
+     * second.
+     */
+    private static PaymentMethodBean paymentMethodBean() {
+        return new Gson().fromJson("{\"responseCode\":\"0000\",\"data\":{\"paymentMethodList\":["
+                + "{\"PaymentMethodID\":\"COD\",\"PaymentMethodIcon\":\"cod.png\"},"
+                + "{\"PaymentMethodID\":\"VA\",\"PaymentMethodIcon\":\"va.png\"}]}}", PaymentMethodBean.class);
+    }
+
+    /**
+     * Two predictions, P1 in Bandung first and P2 in Jakarta second.
+     */
+    private static List<LocationBean.Prediction> locationPredictions() {
+        // The TypeToken gives Gson the generic list type, which a plain class literal cannot
+        // express.
+        return new Gson().fromJson("["
+                + "{\"description\":\"Jl. Merdeka 1, Bandung\",\"place_id\":\"P1\"},"
+                + "{\"description\":\"Jl. Sudirman 5, Jakarta\",\"place_id\":\"P2\"}]",
+                new TypeToken<List<LocationBean.Prediction>>() {}.getType());
     }
 
     @Test
@@ -153,6 +185,20 @@
     }
 
     @Test
+    public void confirmationSwapsListener() {
+        DialogConfirmation batal = DialogConfirmation.newInstance("Hapus Barang", "Yakin hapus?", "BATAL");
+        View v = show(batal, DialogConfirmation.DIALOG_CONFIRMATION_TAG);
+        batal.setOnClickListener(confirmationListener("first:"));
+        click(v, R.id.btnYa);
+        // The same button, clicked again after the swap, reaches the new listener.
+        batal.setOnClickListener(confirmationListener("second:"));
+        click(v, R.id.btnYa);
+        click(v, R.id.btnCancel);
+        assertEquals("[first:ya, second:ya, second:close]", calls.toString());
+        assertTrue(batal.getDialog().isShowing());
+    }
+
+    @Test
     public void updateDialogHidesLaterWhenForced() {
         // false means not forced: the later button stays and the not-forced image shows.
         DialogUpdate optional = DialogUpdate.newInstance("Versi Baru", "Perbarui aplikasi", false);
@@ -185,6 +231,37 @@
         assertEquals(View.GONE, visibility(forced, R.id.imgNotForce));
         // Null texts keep the layout's own.
         assertEquals("Update Aplikasi", text(forced, R.id.title));
+    }
+
+    @Test
+    public void updateDialogSwapsListener() {
+        DialogUpdate optional = DialogUpdate.newInstance("Versi Baru", "Perbarui aplikasi", false);
+        View v = show(optional, DialogUpdate.DIALOG_CONFIRMATION_TAG);
+        optional.setOnClickListener(new DialogUpdate.OnClickListener() {
+            @Override
+            public void ya() {
+                calls.add("first:ya");
+            }
+
+            @Override
+            public void close() {
+                calls.add("first:close");
+            }
+        });
+        click(v, R.id.later);
+        optional.setOnClickListener(new DialogUpdate.OnClickListener() {
+            @Override
+            public void ya() {
+                calls.add("second:ya");
+            }
+
+            @Override
+            public void close() {
+                calls.add("second:close");
+            }
+        });
+        click(v, R.id.now);
+        assertEquals("[first:close, second:ya]", calls.toString());
     }
 
     @Test
@@ -301,12 +378,71 @@
     }
 
     @Test
+    public void tokoTutupSwapsListener() {
+        DialogTokoTutup dialog = DialogTokoTutup.newInstance();
+        View v = show(dialog, DialogTokoTutup.DIALOG_TAG);
+        dialog.setOnClickListener(new DialogTokoTutup.OnClickListener() {
+            @Override
+            public void next() {
+                calls.add("first:next");
+            }
+
+            @Override
+            public void close() {
+                calls.add("first:close");
+            }
+        });
+        click(v, R.id.btnLanjutBelanja);
+        dialog.setOnClickListener(new DialogTokoTutup.OnClickListener() {
+            @Override
+            public void next() {
+                calls.add("second:next");
+            }
+
+            @Override
+            public void close() {
+                calls.add("second:close");
+            }
+        });
+        click(v, R.id.icClose);
+        assertEquals("[first:next, second:close]", calls.toString());
+    }
+
+    @Test
+    public void confirmationVaSwapsListener() {
+        DialogConfirmationVa dialog = DialogConfirmationVa.newInstance("Rp 125,000", "20 Mei 2024 14:00");
+        View v = show(dialog, DialogConfirmationVa.DIALOG_CONFIRMATION_TAG);
+        dialog.setOnClickListener(new DialogConfirmationVa.OnClickListener() {
+            @Override
+            public void riwayatPesanan() {
+                calls.add("first:riwayat");
+            }
+
+            @Override
+            public void beranda() {
+                calls.add("first:beranda");
+            }
+        });
+        click(v, R.id.btnRiwayat);
+        dialog.setOnClickListener(new DialogConfirmationVa.OnClickListener() {
+            @Override
+            public void riwayatPesanan() {
+                calls.add("second:riwayat");
+            }
+
+            @Override
+            public void beranda() {
+                calls.add("second:beranda");
+            }
+        });
+        click(v, R.id.btnBeranda);
+        assertEquals("[first:riwayat, second:beranda]", calls.toString());
+    }
+
+    @Test
     public void paymentMethodListMarksPreselectedAndTappedRows() {
-        // Two methods parsed by Gson from JSON in the shape PaymentMethodBean maps: COD first, VA
-        // second.
-        PaymentMethodBean bean = new Gson().fromJson("{\"responseCode\":\"0000\",\"data\":{\"paymentMethodList\":["
-                + "{\"PaymentMethodID\":\"COD\",\"PaymentMethodIcon\":\"cod.png\"},"
-                + "{\"PaymentMethodID\":\"VA\",\"PaymentMethodIcon\":\"va.png\"}]}}", PaymentMethodBean.class);
+        // COD first, VA second.
+        PaymentMethodBean bean = paymentMethodBean();
         // The static show opens the dialog itself. The preselected id "va" is lower case yet marks
         // the "VA" row, so the match ignores case.
         DialogPaymentMethod dialog = DialogPaymentMethod.show(activity, bean.getData().getPaymentMethodListList(), "va");
@@ -334,6 +470,34 @@
     }
 
     @Test
+    public void paymentMethodListSwapsListener() {
+        // No method has the id "qris", so both taps land on rows that were not preselected.
+        DialogPaymentMethod dialog = DialogPaymentMethod.show(activity,
+                paymentMethodBean().getData().getPaymentMethodListList(), "qris");
+        dialog.setOnClickListener(new DialogPaymentMethod.OnClickListener() {
+            @Override
+            public void selected(PaymentMethodBean.Data.PaymentMethodList paymentMethod) {
+                calls.add("first:" + paymentMethod.getPaymentMethodId());
+            }
+        });
+        idle();
+        RecyclerView list = dialog.getView().findViewById(R.id.listPaymentMethodRecyle);
+        list.getChildAt(0).performClick();
+        idle();
+        // The rows were bound with the first listener; the tap after the swap must still reach
+        // the second one.
+        dialog.setOnClickListener(new DialogPaymentMethod.OnClickListener() {
+            @Override
+            public void selected(PaymentMethodBean.Data.PaymentMethodList paymentMethod) {
+                calls.add("second:" + paymentMethod.getPaymentMethodId());
+            }
+        });
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("[first:COD, second:VA]", calls.toString());
+    }
+
+    @Test
     public void deliveryMethodListShowsNamesAndReachesListener() {
         DeliveryMethodBean bean = new Gson().fromJson("{\"responseCode\":\"0000\",\"data\":["
                 + "{\"DeliveryMethodID\":\"D1\",\"DeliveryName\":\"Ambil di Toko\",\"Image\":\"https://cdn.example/d1.png\"},"
@@ -364,12 +528,7 @@
 
     @Test
     public void searchLocationTapGivesPlaceIdAndPosition() {
-        // The TypeToken gives Gson the generic list type, which a plain class literal cannot
-        // express.
-        List<LocationBean.Prediction> predictions = new Gson().fromJson("["
-                + "{\"description\":\"Jl. Merdeka 1, Bandung\",\"place_id\":\"P1\"},"
-                + "{\"description\":\"Jl. Sudirman 5, Jakarta\",\"place_id\":\"P2\"}]",
-                new TypeToken<List<LocationBean.Prediction>>() {}.getType());
+        List<LocationBean.Prediction> predictions = locationPredictions();
         // showDialog opens the fragment on the activity and returns it, so the listener is
         // attached afterwards.
         SearchLocationDialogFragment dialog = SearchLocationDialogFragment.showDialog(activity, predictions);
@@ -388,4 +547,28 @@
         list.getChildAt(1).performClick();
         assertEquals("[P2@1]", calls.toString());
     }
+
+    @Test
+    public void searchLocationSwapsListener() {
+        SearchLocationDialogFragment dialog = SearchLocationDialogFragment.showDialog(activity, locationPredictions());
+        dialog.setOnclickItem(new SearchLocationDialogFragment.OnclickItem() {
+            @Override
+            public void onClick(String placeId, int position) {
+                calls.add("first:" + placeId + "@" + position);
+            }
+        });
+        idle();
+        RecyclerView list = dialog.getView().findViewById(R.id.menuListRecycleView);
+        // No idle between the taps: each listener runs during its click, and idling could let a
+        // posted dismissal run in between.
+        list.getChildAt(0).performClick();
+        dialog.setOnclickItem(new SearchLocationDialogFragment.OnclickItem() {
+            @Override
+            public void onClick(String placeId, int position) {
+                calls.add("second:" + placeId + "@" + position);
+            }
+        });
+        list.getChildAt(1).performClick();
+        assertEquals("[first:P1@0, second:P2@1]", calls.toString());
+    }
 }
